The liner-free label tests say that going back from the label screen only holds the edits and that nothing is written until Save, but they look at the printer only after Save. A screen that wrote too early, or a Batch save that forgot what it held, would pass. Please have the tests establish that the printer's settings are untouched before Save on both routes. They should also show that held edits appear again when the label screen is reopened, that edits from separate visits go out together, and that a later choice replaces an earlier one.

The promise at stake is a timing promise. In the pre-feed case the comment reads "Back only returns to Batch save; nothing is written until saveBatch", yet the lines around it go straight from `back(label, batch)` to `saveBatch(batch)` and only then fetch the printer's JSON. The comment is a claim that no assertion supports. The other two places where I see the same sequence have the same hole.

It matters because the final JSON cannot tell the two behaviours apart. Suppose the label screen sends its pre-feed to the printer as soon as the user goes back. When `saveBatch` has run, the JSON holds the new value either way, and a check on the text fetched afterwards passes. A user who goes back to Batch save and then decides not to save would have a changed printer, and these tests would stay green.

The simplest cure is to read the JSON just before the first spinner changes and to compare it with the JSON right after `back`. In the pre-feed case the spinner starts on "2 dot" and moves to position 5. Under the present lines an early write of that choice goes unnoticed; under the new lines the comparison stops at the point where the text differs, before `saveBatch` can cover it up.

I take the earlier text from the printer's state instead of comparing against the seeded literal. Opening a screen may legitimately touch or reformat what the stand-in printer holds, and that is not the question here. Reading it once the label screen is open confines the comparison to the edit and the return. Another option is to assert that the new value is absent, but that would only catch a write of that one key, while an equality check catches any write to the JSON.

The point where I read it matters too. If I took the text just before `back`, a screen that writes on each spinner selection would already have done so, and both readings would contain the new value. So the reading comes before `setSelection`, and in the width case it comes before the first of the two selections, so that both the width and the power switch are covered by one comparison.

The settings-menu route has a similar gap in a different shape. There the label screen has its own button, and the test goes from `columns.setSelection(2)` and `idle()` directly to `save(label, R.id.Btn_SavePrinter)`. The raw value to watch is `msw.6`, which the comment after the save already describes as the string the printer kept. I read it before the selection and again after `idle`, with the same empty fallback both times, so a missing key compares equal to a missing key.

One limit of that check is worth stating. If `msw.6` already held the final value before the selection, the comparison would pass without proving much. That is probably not the case, since the test picks the columns on purpose, but I would rather not assert a particular starting string whose meaning belongs to the stand-in printer. One case on this route is enough, because the button and the screen are probably the same for the other choices.

Untouched printer state is only half of "holds those edits". A Batch save that simply dropped the changes on return would also leave the JSON alone. The existing flow would notice a full loss after Save, but nothing opens the label screen a second time before Save, so a screen that shows the printer's old values over the held ones would go unseen. A user would then believe the edit was lost, and might send the wrong thing on the next return.

So I add a case that makes two visits. It seeds `PreFeedDot` "2" and `PaperWidthWithGuide` "40mm" with the spacer fitted, and confirms the starting points "2 dot" and position 3. It chooses positions 5 and 2, goes back, and opens the label screen again, where those same positions must be selected. Checking the starting points first means the later positions cannot be defaults that happen to match.

During the second visit it changes only the power switch and goes back again. The JSON must still equal the first reading. After one `saveBatch` the text must contain `PreFeedDot` "5", "58mm" and "ManualPowerOn" together. If the second return replaced the held set with only its own change, the first two would be missing; if it was ignored, the third would be. None of the present flows separates those faults, since each makes a single visit before Save.

A second new case covers the same setting being edited twice. It holds position 4, reopens the screen, finds 4 selected, chooses 5 and saves. The JSON must contain `PreFeedDot` "5". If the earlier held value won, the expected text would not appear. I deliberately assert only the JSON text for position 5, because the pre-feed case already relies on that pairing, whereas the text for position 4 would be a guess on my part.

Everything here uses calls the tests already make, so no new import or helper is needed, and reopening goes through the same `open` call with the same menu row. I do assume that `open` works twice on one Batch save screen after a `back`, which has to be confirmed by running the cases. The header comment also needs to say that the state before Save is now checked and that the settings-menu screen writes only on its own button, so that the description keeps pace with the tests. No existing assertion is weakened, and the printer values expected after Save stay as they are in the lines I touch.

@@ -1,8 +1,10 @@
 /*
  * Tests liner-free label settings on two paths. On the batch-save model the test opens Batch save,
  * then the label submenu, and changes spinners. Going back only holds those edits; saveBatch then
- * sends them all, and the printer's JSON is searched for the expected keys. On the other model the
- * label screen comes from the settings menu and saves itself. Its results show up in the printer's
+ * sends them all, and the printer's JSON is searched for the expected keys. Before saveBatch that
+ * JSON must still be what it was before the edits, and a label screen opened again must show the
+ * edits being held. On the other model the label screen comes from the settings menu and saves
+ * itself, but only on its own Save button. Its results show up in the printer's
  * switch and value state keys. readAgain re-reads the settings from the printer, so read-back
  * values come from the printer rather than from the screen.
  */
@@ -44,10 +46,12 @@
                 LinerFreeLabel2Activity.class);
         Spinner preFeed = label.findViewById(R.id.Spinner_PreFeedBeforePrint);
         assertEquals("2 dot", preFeed.getSelectedItem());
+        String before = printer.printer().state().get("json", "");
         preFeed.setSelection(5);
         idle();
         // Back only returns to Batch save; nothing is written until saveBatch.
         back(label, batch);
+        assertEquals("written before Save", before, printer.printer().state().get("json", ""));
 
         saveBatch(batch);
         String kept = printer.printer().state().get("json", "");
@@ -64,9 +68,11 @@
         BatchSaveActivity batch = openSetting(R.string.CM_Batch_Save, BatchSaveActivity.class);
         LinerFreeLabel2Activity label = open(batch, R.id.batchSave_list_menu, R.string.CM_SubMenu_L100Setting,
                 LinerFreeLabel2Activity.class);
+        String before = printer.printer().state().get("json", "");
         ((Spinner) label.findViewById(R.id.Spinner_PreFeedBeforePrint)).setSelection(5);
         idle();
         back(label, batch);
+        assertEquals("written before Save", before, printer.printer().state().get("json", ""));
 
         saveBatch(batch);
         String kept = printer.printer().state().get("json", "");
@@ -87,18 +93,84 @@
                 LinerFreeLabel2Activity.class);
         Spinner width = label.findViewById(R.id.Spinner_PaperWidth);
         assertEquals(3, width.getSelectedItemPosition());
+        String before = printer.printer().state().get("json", "");
         width.setSelection(2);
         Spinner powerSwitch = label.findViewById(R.id.Spinner_PowerSwitch);
         assertEquals(label.getString(R.string.PC_PowerOnMethod_Manual), powerSwitch.getItemAtPosition(1));
         powerSwitch.setSelection(1);
         idle();
         back(label, batch);
+        assertEquals("written before Save", before, printer.printer().state().get("json", ""));
 
         saveBatch(batch);
         String kept = printer.printer().state().get("json", "");
         assertTrue(kept, kept.contains("\"PaperWidthWithGuide\":\"58mm\"") && kept.contains("\"PowerOnMethod\":\"ManualPowerOn\""));
         // The width is read again from the printer and must come back as 58.
         assertEquals(58, readAgain().getLinerFreeLabelData().getSettingsData().paperWidth());
+    }
+
+    /**
+     * Edits held in Batch save show again when the label screen is opened a second time, and one
+     * Save sends the edits of both visits.
+     */
+    @Test
+    public void heldEditsShowAgainAndAreSentTogether() {
+        printer.printer().state().set("spacer", "1");
+        printer.printer().state().set("json", "{\"Setting\":{\"LinerFreeLabel\":{\"PreFeedDot\":\"2\",\"FeedInterval\":\"0\"},"
+                + "\"Print\":{\"PaperWidthWithGuide\":\"40mm\"}}}");
+        printer.select();
+        BatchSaveActivity batch = openSetting(R.string.CM_Batch_Save, BatchSaveActivity.class);
+        LinerFreeLabel2Activity label = open(batch, R.id.batchSave_list_menu, R.string.CM_SubMenu_L100Setting,
+                LinerFreeLabel2Activity.class);
+        Spinner preFeed = label.findViewById(R.id.Spinner_PreFeedBeforePrint);
+        Spinner width = label.findViewById(R.id.Spinner_PaperWidth);
+        assertEquals("2 dot", preFeed.getSelectedItem());
+        assertEquals(3, width.getSelectedItemPosition());
+        String before = printer.printer().state().get("json", "");
+        preFeed.setSelection(5);
+        width.setSelection(2);
+        idle();
+        back(label, batch);
+
+        LinerFreeLabel2Activity again = open(batch, R.id.batchSave_list_menu, R.string.CM_SubMenu_L100Setting,
+                LinerFreeLabel2Activity.class);
+        assertEquals(5, ((Spinner) again.findViewById(R.id.Spinner_PreFeedBeforePrint)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.Spinner_PaperWidth)).getSelectedItemPosition());
+        // The second visit changes another setting, which must not push out the first two.
+        ((Spinner) again.findViewById(R.id.Spinner_PowerSwitch)).setSelection(1);
+        idle();
+        back(again, batch);
+        assertEquals("written before Save", before, printer.printer().state().get("json", ""));
+
+        saveBatch(batch);
+        String kept = printer.printer().state().get("json", "");
+        assertTrue(kept, kept.contains("\"PreFeedDot\":\"5\"") && kept.contains("\"PaperWidthWithGuide\":\"58mm\"")
+                && kept.contains("\"PowerOnMethod\":\"ManualPowerOn\""));
+    }
+
+    /** A pre-feed changed again on a second visit replaces the one held from the first. */
+    @Test
+    public void theLastHeldPreFeedIsTheOneSent() {
+        printer.printer().state().set("json", "{\"Setting\":{\"LinerFreeLabel\":{\"PreFeedDot\":\"2\",\"FeedInterval\":\"0\"}}}");
+        printer.select();
+        BatchSaveActivity batch = openSetting(R.string.CM_Batch_Save, BatchSaveActivity.class);
+        LinerFreeLabel2Activity label = open(batch, R.id.batchSave_list_menu, R.string.CM_SubMenu_L100Setting,
+                LinerFreeLabel2Activity.class);
+        ((Spinner) label.findViewById(R.id.Spinner_PreFeedBeforePrint)).setSelection(4);
+        idle();
+        back(label, batch);
+
+        LinerFreeLabel2Activity again = open(batch, R.id.batchSave_list_menu, R.string.CM_SubMenu_L100Setting,
+                LinerFreeLabel2Activity.class);
+        Spinner preFeed = again.findViewById(R.id.Spinner_PreFeedBeforePrint);
+        assertEquals(4, preFeed.getSelectedItemPosition());
+        preFeed.setSelection(5);
+        idle();
+        back(again, batch);
+
+        saveBatch(batch);
+        String kept = printer.printer().state().get("json", "");
+        assertTrue(kept, kept.contains("\"PreFeedDot\":\"5\""));
     }
 
     /** TM-L90 with liner-free firmware is the liner-free model without Batch save, so the settings menu has the row. */
@@ -113,8 +185,11 @@
         LinerFreeLabelActivity label = openSetting(R.string.CM_SubMenu_LinerFreeLabel, LinerFreeLabelActivity.class);
         Spinner columns = label.findViewById(R.id.Spinner_NumberOfColumns);
         assertEquals(label.getString(R.string.LP_Columns_42Columns), columns.getItemAtPosition(2));
+        String before = printer.printer().state().get("msw.6", "");
         columns.setSelection(2);
         idle();
+        // Choosing alone writes nothing; the screen's own Save button does.
+        assertEquals("written before Save", before, printer.printer().state().get("msw.6", ""));
         save(label, R.id.Btn_SavePrinter);
 
         // The column choice is checked twice: as the raw msw.6 string the printer kept, and as the
